A server reply is all or nothing today: if one item line has an unreadable number, or a kind this client does not know yet, the whole reply is thrown away. A single bad line therefore costs a full page of news or categories. I want an opt-in lenient way to read a reply. It should keep every item line that reads, drop the others, and report how many were dropped. Default parsing must stay strict, so existing callers and forms stored in RMS and read back behave exactly as now.

Right now `parse` runs inside one `try` that covers the header and every item line. A `NumberFormatException` from any `parseInt`, whether for the page, the total, a category id or a news article id, lands in the single `catch (RuntimeException e)` and the result is `null`. A line whose kind is not C, N or P, and which `NotifyItem.parse` also rejects, reaches the final `else { return null; }`. The file's header comment states the policy openly: any line that fails to read discards the whole reply. That is the right default for the RMS round trip, where a stored form that no longer reads should be treated as gone. For live replies it is harsh. A server that starts sending a new kind, or one garbled id, blanks out a page that is otherwise fine.

What I want is an option, not a change of default. I'll add `parse(String text, boolean skipBadLines)` and make the existing `parse(String text)` delegate with `false`. Nothing that calls `parse` today changes. `ServerClient` and `DataStore` both call the one-argument form, and the test expects `null` for `"[]"` and `""`. Callers that want the lenient reading opt in explicitly. Callers also need to know that something was dropped, so the form gets a public `skippedLines` counter. The counter is deliberately not written by `toString`, because the stored layout must not change. A form read back from its stored text therefore shows 0, which is honest: the text only contains the lines that were kept.

The main structural question is where the per-line error handling goes. I considered pulling the body of the loop into a separate method that returns the item or `null`. That moves about thirty lines and re-indents all of them. There is a cheaper shape. I close the existing `try` right after the two header `parseInt` calls. The `for` loop then moves out one level, and a new `try` opens inside it for each line. The per-line body ends up at exactly the indentation it has now, so the category, news, article-part and notice branches stay untouched. Only the loop header, the final `else` and the `catch` change.

Inside the loop, a line can now end in one of three ways. If it reads, its item is added as before. If its kind is unknown, the final branch becomes `else if (skipBadLines)`, which counts it, with `else { return null; }` kept after it for strict mode. If a field throws, the inner `catch` returns `null` in strict mode and otherwise counts the line and moves on. Each branch calls `addElement` only after all its fields have been read, so a throwing line never leaves a half-built item behind. That is what makes skipping safe.

The header stays strict in both modes. Without a page and a total there is no reply to speak of, and `NewsListForm` and `PageLoaderTask` read those numbers straight off the form. So the header's own `try` still returns `null`. A header such as `"3"` is still padded to `["3", ""]` by `split` and still fails on the empty total, whether or not lenient reading is on.

Strict mode has to come out identical to today. The header fails the same way. A throwing line now goes through the inner `catch`, which returns `null` when `skipBadLines` is false, just as the outer catch did. An unknown kind still reaches `return null`. `split(text, '\n', 1)` still runs before any `try`, so a `null` text behaves as it does now.

Here is an example. Take `"2\t5\nC\t5\tSport\nX\tfoo"`. Today that gives `null`, assuming `NotifyItem.parse` rejects `"X\tfoo"`, which it probably does since a notice starts with T. Strict parsing with the new code gives the same `null`. Lenient parsing gives page 2, totalPages 5, one `CategoryInfo` with id 5 and name "Sport", and `skippedLines` 1. Another example is `"2\t5\nC\tabc\tSport"`, where `parseInt("abc")` throws. Strict still gives `null`. Lenient gives a form with page 2, no items and `skippedLines` 1.

Lenient mode has some side effects. A blank line in the middle of a reply has kind `""` and probably fails `NotifyItem.parse`, so it gets counted and skipped rather than sinking the reply. That is a welcome side effect, and a counted one, not a silent one. A line that `NotifyItem.parse` itself throws on is caught by the same per-line `catch`. A form where every item line was bad comes back non-null with empty `items`. Callers that opt in must therefore treat an empty page with a non-zero count as "nothing usable", not "no news". I'll say that in the field's comment.

The header comment at the top of the file has to change, because "any line that fails to read discards the whole reply" is no longer unconditionally true. The javadoc on `parse` also needs to describe the flag and the counter.

A test should pin down the strict/lenient pair on the same text: `null` for the one-argument form, and for the lenient form the kept items in order plus the exact `skippedLines` count, covering an unknown kind and a bad number. It should also check that a bad header still gives `null` under lenient parsing, and that `toString` of a leniently parsed form parses back strictly to the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns reply text into a page number, a page count and a list of typed items, and toString writes
  * them back in the same layout, so a stored form parses again. The header and each line are cut
- * with split, which NotifyItem.parse also uses. Any line that fails to read discards the whole
- * reply rather than keeping part of it.
+ * with split, which NotifyItem.parse also uses. By default any line that fails to read discards
+ * the whole reply rather than keeping part of it; parse(text, true) instead leaves such item lines
+ * out and counts them, while a header that fails to read still discards the reply.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
      * Mixed objects in line order: CategoryInfo, NewsItem, ArticlePart or NotifyItem.
      */
     public Vector items = new Vector();
+    /**
+     * Item lines left out by parse(text, true): ones that failed to read or had an unknown kind.
+     * Not written by toString, so a form read back from its stored text shows 0. A form with no
+     * items and a non-zero count had nothing usable, rather than nothing to show.
+     */
+    public int skippedLines;
 
     /**
-     * Null when the text is not a reply.
+     * Null when the text is not a reply, or when any item line fails to read.
      */
     public static EForm parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * Null when the text is not a reply. With skipBadLines, an item line that fails to read or has
+     * an unknown kind is left out and counted in skippedLines instead of discarding the reply; the
+     * header must still read.
+     */
+    public static EForm parse(String text, boolean skipBadLines) {
         Vector lines = split(text, '\n', 1);
         // Padding to 2 means a header such as "3" becomes ["3", ""], and the missing total fails
         // in parseInt instead of at elementAt.
@@ -34,8 +50,12 @@
         try {
             form.page = Integer.parseInt(((String) head.elementAt(0)).trim());
             form.totalPages = Integer.parseInt(((String) head.elementAt(1)).trim());
-            for (int i = 1; i < lines.size(); i++) {
-                String line = (String) lines.elementAt(i);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            try {
                 // Pads to 7 pieces, so "C\t5\tSport" becomes ["C","5","Sport","","","",""] and
                 // fields trimmed off a reply's end read as empty strings.
                 Vector f = split(line, '\t', 7);
@@ -65,12 +85,19 @@
                     form.items.addElement(p);
                 } else if (NotifyItem.parse(line) != null) {
                     form.items.addElement(NotifyItem.parse(line));
+                } else if (skipBadLines) {
+                    form.skippedLines++;
                 } else {
                     return null;
                 }
+            } catch (RuntimeException e) {
+                // Every branch adds its item only after all fields read, so a failed line leaves
+                // nothing behind.
+                if (!skipBadLines) {
+                    return null;
+                }
+                form.skippedLines++;
             }
-        } catch (RuntimeException e) {
-            return null;
         }
         return form;
     }
